The discussion group list can only ever be fetched with an empty user and an empty department. The service operation already takes userId and deptId, but the client sends "" for both, whatever the screen needs. A screen cannot ask for the discussion groups of a particular user or department without writing its own SOAP call. Callers should be able to pass a user and a department to the discussion group request. The existing one-argument call must keep sending exactly what it sends today, so the chat group screen behaves as before.

Today getDiscussionGroupList(String otherData) builds a DataAccessSoap for the "getDiscussionGroupList" operation. It sets three string properties: "userId" and "deptId" are hard-coded to "", and only "otherData" comes from the argument. It then sends the request and returns the reply's "info" array, or null when the reply is empty or anything throws. Its own doc comment says userId and deptId are always sent as empty strings. The operation therefore accepts two inputs that no caller can reach.

The need follows from that. The server side of getDiscussionGroupList reads a user and a department, so it can probably return a narrower set of discussion groups when they are given. Any screen that wants that set would have to copy the whole request-and-parse body just to change two literals. The cleaner fix is for this class, which owns every chat SOAP call, to expose those two properties.

I add a three-argument getDiscussionGroupList(String userId, String deptId, String otherData). It does exactly what the current method body does, except that it sends the caller's userId and deptId instead of the two empty literals. The one-argument getDiscussionGroupList(String otherData) becomes a one-line delegation: getDiscussionGroupList("", "", otherData). On the wire it sends the same three properties with the same values as now. The only caller I know of is the chat group activity, which calls getDiscussionGroupList(""). It still compiles against the same signature and gets the same request and the same return value.

I considered changing the existing signature to take the two extra parameters, but that would break that caller. I also considered a setter-style option held in a static field, but this class is fully static and stateless per call. A static filter would leak between screens and threads. A plain overload keeps each request self-contained, like every other method here.

There is one edge case in the new parameters. A caller might pass null for a user or department it does not care about. The current code never hands a null userId or deptId to setProperty, and I do not know how DataAccessSoap serialises a null string property. It might send an empty element, a nil attribute, or throw. To keep the old behaviour the natural default, the new method sends "" whenever userId or deptId is null. Passing null therefore means exactly what the one-argument form means today. otherData is passed through untouched, as before, because that is unchanged behaviour and not part of this task.

Everything after the properties stays as it is. The request is made inside the try, a null or empty reply leaves the result null, getJSONArray("info") is read from the parsed object, and any exception is printed and turns into a null return. Because the three-argument method holds the body that the one-argument method used to hold, those semantics carry over unchanged to both entry points. The class header comment describes what each group of methods does, so I add one sentence there saying that discussion groups can be requested for a given user and department. I also rewrite the doc comment of the one-argument method. Its claim that userId and deptId are "always" sent as empty strings becomes false for the class as a whole, so it now says that this form sends them empty and that the new form takes them from the caller.

Take a concrete case. Today getDiscussionGroupList("") sends userId "", deptId "" and otherData "". After the change it does the same through the delegation. A new call getDiscussionGroupList("u1", "d1", "") sends userId "u1", deptId "d1" and otherData "", which was impossible before. A call getDiscussionGroupList(null, "d1", "") sends userId "" and deptId "d1". A call getDiscussionGroupList(null, null, "x") sends userId "", deptId "" and otherData "x", identical to getDiscussionGroupList("x").

Overload resolution is safe. The existing method has one parameter and the new one has three, so no call site can become ambiguous, not even a literal getDiscussionGroupList(null). There is no other overload with one argument.

A test should pin down three things. The one-argument form and the three-argument form with "", "" must produce identical requests. Null userId or deptId must be sent as "". Non-empty values must reach the "userId" and "deptId" properties unchanged. The reply handling deserves a small check on the new entry point too: a reply without "info", an empty reply, or a thrown request must still give null. That confirms the shared body kept its error handling.

No other method in the class needs to change. getGroupList and getGroupUserList send only the properties their operations define, saveChatSetting and the upload are unrelated, and no protocol names or property names change. The only visible difference for callers is the new overload.

@@ -4,6 +4,7 @@
  * It then reads the JSON reply. The list methods return the reply's "info" array, or null on an
  * empty reply or any exception. saveChatSetting returns true only when the reply's "type" is "1".
  * The upload method passes its exceptions on to the caller.
+ * Discussion groups can be requested for a given user and department, or for neither.
  */
 package com.oa8000.android.dao;
 
@@ -49,14 +50,27 @@
 		return content;
 	}
 	/**
-	 * Returns the "info" array from getDiscussionGroupList. userId and deptId are always sent as
-	 * empty strings, and only otherData comes from the caller.
+	 * Returns the "info" array from getDiscussionGroupList. This form sends userId and deptId as
+	 * empty strings, and only otherData comes from the caller. Use the three-argument form to pass
+	 * a user and a department.
 	 */
 	public static JSONArray getDiscussionGroupList(String otherData){
+		return getDiscussionGroupList("", "", otherData);
+	}
+
+	/**
+	 * Returns the "info" array from getDiscussionGroupList for the given user and department.
+	 * A null userId or deptId is sent as an empty string, the same as the one-argument form.
+	 * @param userId user ID, or null/empty to leave it unset
+	 * @param deptId department ID, or null/empty to leave it unset
+	 * @param otherData extra data passed through to the server
+	 * @return the "info" array, or null on an empty reply or any exception
+	 */
+	public static JSONArray getDiscussionGroupList(String userId, String deptId, String otherData){
 		String url = App.BASE_DOMAIN +"/OAapp/WebObjects/OAapp.woa/ws/";
 		DataAccessSoap s = new DataAccessSoap(url, url+"WSClientInterface", "getDiscussionGroupList", true);
-		s.setProperty("userId","", DataAccessSoap.PropertyType.TYPE_STRING);          
-		s.setProperty("deptId","", DataAccessSoap.PropertyType.TYPE_STRING);
+		s.setProperty("userId",userId == null ? "" : userId, DataAccessSoap.PropertyType.TYPE_STRING);
+		s.setProperty("deptId",deptId == null ? "" : deptId, DataAccessSoap.PropertyType.TYPE_STRING);
 		s.setProperty("otherData",otherData, DataAccessSoap.PropertyType.TYPE_STRING);
 		JSONArray jasonArr = null;			
 		try {
